The gesture lock is tied to two values written straight into the middleware: it only ever runs for SDK app id 41, and it always treats an absence longer than one minute as the point where the user must unlock again. Any other host app that wants the lock, or a host that needs a longer or shorter grace period, has to change this class. Host code should be able to choose which app ids get the gesture lock and how long the app may stay in the background. Hosts that set nothing should keep today's behaviour exactly.

Today the middleware has two hooks. The deactivate hook sets `gestureLockPending` and records `backgroundTime` when the app is no longer in the foreground. The activate hook consumes the pending flag. If the stored time is non-zero and more than `60 * 1000` milliseconds have passed, it clears the time and calls `FinanceSDK.setLogEnabled(false)`. Both hooks first ask `isGesturePasswordScene`, which only answers yes when `SDKManager.getInstance().getAppId()` equals 41. So the lock is switched on for one app id and uses one fixed timeout, and both values are literals in the code.

That is a problem for reuse, not for the current app. The decision logic is generic: which apps run the lock, and how long the grace period is. A second app that embeds the same SDK cannot get the gesture lock without editing this class. A product that wants a stricter or looser policy, such as five minutes or "lock on every return", cannot get it either. The class's own Chinese doc comment says one minute, and the block comment at the top says 41, so the policy is baked into the documentation too.

I want a small static configuration surface on the middleware itself. It should be static because the state it governs, `backgroundTime` and `gestureLockPending`, is already static and shared by every webview. A per-instance setting would let two webviews disagree about a shared timer, which makes no sense. I considered pushing the values through `FinanceSDK` or `SDKManager`, but that would mean defining new API in classes this file only calls, and those classes belong to the rest of the program. Keeping the knobs next to the logic that reads them is the least invasive option. The defaults become public constants, `DEFAULT_GESTURE_LOCK_TIMEOUT` at one minute and `DEFAULT_GESTURE_APP_ID` at 41, so callers can refer to them.

For the timeout I keep a volatile long. Any host thread may set it, and the main thread reads it in `onWebViewActive`. The setter rejects negative values with an `IllegalArgumentException`, because a negative grace period has no meaning. Zero is allowed. With the comparison kept as strict `>`, zero means that any measurable absence resets the unlock state, which is a sensible "always re-verify" policy. The check itself stays the same: `backgroundTime > 0`, then `Math.abs(backgroundTime - System.currentTimeMillis())` compared with the timeout. Only the literal is replaced.

For the app ids I use a `CopyOnWriteArraySet<Integer>` seeded with 41 in a static initializer. Writes are rare and happen at setup, while reads happen on every webview activation, so copy-on-write fits. It also lets `isGesturePasswordScene` iterate without locking, even if a host changes the set concurrently. Add and remove methods are enough; a host that wants a different id adds it and optionally removes the default. In the lookup I avoid `contains(getAppId())`. The existing code only shows that the app id compares with the int literal 41, and it is probably an int. If it were a long, boxing would produce a `Long`, and `contains` would silently return false against `Integer` entries. Reading it into a `long` and comparing each entry numerically works for any integral return type.

Example with defaults untouched: going to the background at t=0 and resuming at t=90 s gives 90000 > 60000. The state resets exactly as now. Resuming at 30 s only consumes the flag, as now. Now suppose a host calls the timeout setter with 300000. Under the present lines the 90 s return resets the state, because 90000 > 60000. Under the new lines it does not, because 90000 is not greater than 300000, and the user keeps the unlock. For app ids, a host running with id 52 gets a pass-through today. After `addGestureAppId(52)` it gets the same lock handling that 41 gets.

Edge cases. Removing 41 without adding anything turns the middleware into a pure pass-through for every app. That is a legitimate way to disable it. Changing the timeout while a return is pending simply takes effect at the next activation, since the value is read there. The pending flag and `backgroundTime` handling are unchanged, and so is the later `isLogEnabled`/`isDebugMode` check that opens the lock. Existing callers that touch `gestureLockPending` see no difference.

Comments have to follow. The header block comment must stop claiming the id is always 41 and must mention the configurable timeout. The Chinese class doc should say the duration is configurable with one minute as the default. The inline comment in the activate hook should describe the configured timeout, and its worked example should say the default.

A test should pin down several things. With no configuration, a 90 s absence resets the state and a 30 s absence does not. After raising the timeout, a 90 s absence no longer resets it. A zero timeout resets on any positive absence. A negative timeout throws. After adding an id, that app runs the lock logic, and after removing 41, app 41 only proceeds. Because the configuration is static, tests should restore the defaults afterwards so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
- * Decides when to open the gesture lock for webviews, but only when the SDK app id is 41; for any
- * other id both hooks just pass control on. The deactivate hook records the time and sets the
- * pending flag when the app has left the foreground. The activate hook consumes that flag and,
- * after a long enough absence, clears the log-enabled state that gates the lock. Both fields are
- * static, so this state is shared by every webview using the middleware.
+ * Decides when to open the gesture lock for webviews, but only when the SDK app id is one of the
+ * configured gesture app ids (41 by default); for any other id both hooks just pass control on.
+ * The deactivate hook records the time and sets the pending flag when the app has left the
+ * foreground. The activate hook consumes that flag and, after an absence longer than the
+ * configured timeout (one minute by default), clears the log-enabled state that gates the lock.
+ * This state and the configuration are static, so they are shared by every webview using the
+ * middleware.
  */
 package com.quarevan.financial.webview.middleware;
 
@@ -16,9 +18,12 @@
 import com.lanrovan.android.financelib.tools.PackageUtil;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 手势密码验证
- * 退到后台超过1分钟后回到前台，需要重新验证
+ * 退到后台超过设定时长（默认1分钟）后回到前台，需要重新验证
  */
 
 public class FinanceGesturePasswordMiddleWare implements IOnWebViewActive, IOnWebViewDeActive {
@@ -32,6 +37,44 @@
      */
     public static boolean gestureLockPending = true;
 
+    /**
+     * Default time in milliseconds the app may stay in the background before the lock state is reset.
+     */
+    public static final long DEFAULT_GESTURE_LOCK_TIMEOUT = 60 * 1000;
+    /**
+     * Default SDK app id for which the gesture lock is handled.
+     */
+    public static final int DEFAULT_GESTURE_APP_ID = 41;
+
+    private static volatile long gestureLockTimeout = DEFAULT_GESTURE_LOCK_TIMEOUT;
+    private static final Set<Integer> gestureAppIds = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        gestureAppIds.add(DEFAULT_GESTURE_APP_ID);
+    }
+
+    /**
+     * Sets how long in milliseconds the app may stay in the background; 0 resets on every return.
+     */
+    public static void setGestureLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        gestureLockTimeout = timeoutMillis;
+    }
+
+    public static long getGestureLockTimeout() {
+        return gestureLockTimeout;
+    }
+
+    public static void addGestureAppId(int appId) {
+        gestureAppIds.add(appId);
+    }
+
+    public static void removeGestureAppId(int appId) {
+        gestureAppIds.remove(appId);
+    }
+
     @Override
     public void onWebViewActive(WacWebViewContext context, Stop stop, Next next) {
         boolean isValid = isGesturePasswordScene(context);
@@ -40,13 +83,13 @@
             return;
         }
 
-        // 从后台回来且后台停留超过1分钟时，重置解锁状态
+        // 从后台回来且后台停留超过设定时长时，重置解锁状态
         if (gestureLockPending) {
             gestureLockPending = false;
-            // Example: going to the background at t=0 and resuming at t=90 s gives 90000 > 60000,
-            // so the state is reset. Resuming at 30 s only consumes the pending flag, so the check
-            // does not repeat until the next move to the background.
-            if (backgroundTime > 0 && Math.abs(backgroundTime - System.currentTimeMillis()) > 60 * 1000) {
+            // Example with the default timeout: going to the background at t=0 and resuming at
+            // t=90 s gives 90000 > 60000, so the state is reset. Resuming at 30 s only consumes the
+            // pending flag, so the check does not repeat until the next move to the background.
+            if (backgroundTime > 0 && Math.abs(backgroundTime - System.currentTimeMillis()) > gestureLockTimeout) {
                 backgroundTime = 0;
                 FinanceSDK.setLogEnabled(false);
             }
@@ -77,9 +120,12 @@
     }
 
     private boolean isGesturePasswordScene(WacWebViewContext context) {
-        if (SDKManager.getInstance().getAppId() != 41) {
-            return false;
+        long appId = SDKManager.getInstance().getAppId();
+        for (int id : gestureAppIds) {
+            if (id == appId) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 }
